The village rows in the search results show title and tags as plain text, so nothing tells the user why a village matched what they typed. Let the code that creates the village results adapter optionally supply the search word along with the results. When it does, every occurrence of that word in a row's title and tag text should stand out in an accent colour, regardless of letter case and of spaces around the typed word. Creating the adapter from the list alone must keep working and keep showing plain rows.

The adapter receives only the list of results. Its single constructor stores ruralres and nothing else, so by the time getView fills a row there is no trace of what the user searched for. The title goes to the view straight from info.getTitle(), and the tag text straight from getVillageTagInfo. Both arrive as plain strings, which means the row looks the same whichever word led to it. On a search screen that is a real gap, because the reader has to scan each title and tag line to work out why it is there.

The missing piece is the keyword, so it has to come in from outside. I add a second constructor that takes the list and the keyword, and let the existing one delegate to it with null. The search main page builds this adapter with resultList.get(typeTitle) alone, and that call has to compile and behave as it does now. I prefer a constructor argument to a setter because one set of results belongs to one search: a setter would allow the word and the list to drift apart, and would raise the question of when to refresh the rows.

For the display I use a SpannableString with a ForegroundColorSpan per match. The alternative of building HTML and parsing it would mean escaping titles that happen to contain markup characters, and it could alter the text. A span leaves the characters exactly as they are and only changes how a range is drawn. TextView.setText accepts any CharSequence, so both calls in getView keep their shape and merely receive the result of a small helper.

Matching ignores case, because somebody typing lower case should still see a capitalised title marked. I do this with String.regionMatches on the untouched text. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original. With regionMatches the position that matches is the position that gets the span.

Take a title "West Lake Village" and the keyword "lake". Today the view gets that string and draws it in one colour. With the new lines the helper walks forward from 0, finds the match at 5, and sets a span from 5 to 9, so only "Lake" is coloured, with its capital letter intact. The scan then resumes at 9 and finds nothing more. If the same word is supplied as " lake " with spaces around it, the constructor trims it first and the outcome is identical.

Repeated matches are handled by the same loop: "Lake by lake" with that keyword gets two spans, 0 to 4 and 8 to 12. After a match the scan jumps past it, so spans never overlap; for a title "aaa" and the keyword "aa" only 0 to 2 is coloured. The loop condition stops at the last position where the keyword could still fit, so a keyword longer than the title never enters the loop and the text appears unmarked.

When there is no keyword, or only blanks that trim down to nothing, the helper returns the text it was given. The empty check matters beyond speed, since a zero-length keyword would match at every position without ever advancing the scan. A null or empty title also comes back as it is, so setText receives what it receives today in that case. Recycled rows need no extra care either: each getView call sets both texts again, and that replaces any spans left from the village the row showed before.

The tag line is highlighted after getVillageTagInfo has joined it, not tag by tag. That leaves the joining method alone, and its output stays the same character for character. The cost is that a keyword containing the separator could be marked across two tags, or on the separator itself. I accept that, because the marked range is still text that the user typed and sees in the row.

The accent colour becomes a constant in the adapter. A colour resource would be the usual Android home for it, but that means touching a second file for a single value with a single user. If the other result lists gain the same marking later, it probably makes sense to move the colour into resources then. The comment at the top describes what a row shows, so it needs a sentence about the optional keyword as well.

A test should pin down the spans on the title view: one range of 5 to 9 for the first example, two ranges for the repeated word, and none when the adapter is built from the list alone or with a blank keyword. It should also check that the displayed characters equal the title in every case. One more useful check reuses a row for a second village whose title does not match, and expects no coloured range to remain. The search main page still has to pass its keyword before users see the marking there, which is a separate step.

@@ -3,14 +3,18 @@
  * one for the 乡村 group. When getView gets no recycled view, it inflates the village result row,
  * finds its three views and keeps them in a Holder set as the view's tag. It then sets the image,
  * the title and a one-line tag text joined by getVillageTagInfo. Tapping a row opens
- * Z_RuralDetailActivity with the pid as a string extra.
+ * Z_RuralDetailActivity with the pid as a string extra. When the adapter is created with a search
+ * keyword, its occurrences in the title and the tag text are drawn in an accent colour.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,27 @@
      */
     private List<SearchResultEntity> ruralres;
 
+    /**
+     * Text colour of the keyword inside a title or tag text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+    /**
+     * The trimmed search keyword; null or empty means that nothing is highlighted.
+     */
+    private String keyword;
+
     public SearchMainVillageResultsAdapter(List<SearchResultEntity> ruralres) {
+        this(ruralres, null);
+    }
+
+    /**
+     * Creates an adapter that also highlights the keyword in each row; a null or blank keyword
+     * gives plain rows.
+     */
+    public SearchMainVillageResultsAdapter(List<SearchResultEntity> ruralres, String keyword) {
         this.ruralres = ruralres;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -79,8 +102,8 @@
         } else {
             holder.rural_results_img.setImageURI(Uri.parse("res:///2130903063"));
         }
-        holder.rural_results_title.setText(info.getTitle());
-        holder.rural_results_text.setText(getVillageTagInfo(info.getTagList()));
+        holder.rural_results_title.setText(highlightKeyword(info.getTitle()));
+        holder.rural_results_text.setText(highlightKeyword(getVillageTagInfo(info.getTagList())));
         // The listener is replaced on every call, so a reused row opens the village it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +150,28 @@
         }
         return tagInfo;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The characters
+     * themselves never change; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, as one object can mark only one range.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
